The SP.MGR.FWU.Status reply describes each device through ten separate lists, and nothing ties the entries of one device together. A handler has to append to every list itself, and one forgotten value quietly shifts all later devices in that list. A reader who wants one device must work out its position by hand. We want handlers to be able to report a device as one unit, and readers to be able to find a device's position by its id. The message itself and existing use of the lists must stay as they are.

The reply keeps its device data in ten lists that start empty, and the comment above deviceId says only that a handler can append entries without first creating them. It does not say how the lists relate. Since every list describes devices, and deviceId is simply the first of them, the entries at one index almost certainly belong to one device. That rule is what makes the reply readable at all, yet today it is neither written down nor supported by any code on the class.

The weakness shows when a handler lacks a value. Say it reports device 7, which has no alias, and then device 9 with alias "rack-b", and it skips the alias append for the first one. deviceId then holds 7 and 9, while alias holds only "rack-b". Reading index 0 gives device 7 the alias of device 9, and alias.get(1) throws an IndexOutOfBoundsException. Nothing fails where the mistake is made; it surfaces later, in whatever reads the reply.

I want one call on Response that takes all ten values and appends each to its list. With addDevice(7, null, ...) followed by addDevice(9, "rack-b", ...), alias becomes null and "rack-b", so index 1 is device 9 in both lists. Leaving out a value no longer compiles, because every list has its own parameter. The parameters follow the order in which the appends run, from deviceId to loadDefault, so a call can be checked by eye.

The obvious alternative is a small device class and a single list of it. That would read better in Java, but each list carries its own MessageBusName and so is probably a separate element on the bus. Replacing them would change the message for the other side. Adding another public field beside them is also risky, since I would have to check how MessageMetaData treats fields without an annotation. Plain methods avoid both questions: the annotated fields, their names and their types stay put, and code that uses the lists directly keeps working.

For the reading side I add a lookup by device id that returns the index to use in the other lists. In the example, indexOfDevice(9) gives 1 and indexOfDevice(12) gives -1, which is the usual contract of List.indexOf. If an id occurs twice, the first position wins. I box the id explicitly so that it plainly searches for the value 9 and nobody has to wonder whether it means a position. The firmware upgrade controller already sends this request, once with SPM_ALL and empty strings and also with SPM_PROFILE_ID, and casts the answer to MGR_FWU_Status.Response, so it gains the lookup without having to change.

The parameter types need some thought. I use Integer and Boolean, matching the element types of the lists, so a handler that does not know a flag can pass null and still hold the place. Nulls are stored as given, exactly as a direct add on these ArrayLists would do. Whether the bus encodes a null list element well still has to be checked by any handler that relies on it, and I do not want to invent a default that would pass for real data.

One trap remains that the compiler cannot catch. statusCode and lastStatus share the ENUM_SPM_FWU_STATUS_CODE type, so swapping them in a call compiles without complaint; the several String parameters have the same problem. The comment above statusCode already points out the shared type, so that is where I state which of the two comes first. The comment on the lists should also spell out the index rule, and the header should mention the new way to fill the reply. The new call does not repair lists that are already uneven, so handlers should not mix it with partial appends.

A test should add two devices with distinct values in every field and check that all ten lists have size 2, with each value at the right index and statusCode and lastStatus not exchanged. It should pass a null alias for the first device and confirm that the second keeps index 1. For the lookup it should cover a present id, an absent id, an empty reply and a duplicated id. A fresh Response should still start with empty lists.

@@ -2,7 +2,8 @@
  * Defines the SP.MGR.FWU.Status request and reply. The request takes a filter enum and two
  * strings, parentId and secondaryFilter, that carry @MessageBusOptional. The reply returns an
  * ENUM_SPM_RESULT_CODE result, ten list fields describing devices, and a scalar error and reason
- * pair for each of the three request fields.
+ * pair for each of the three request fields. Response.addDevice fills the ten lists one device
+ * at a time, and Response.indexOfDevice finds the position of a device in them.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -39,7 +40,8 @@
 
         /**
          * Each of the ten lists starts empty, so a handler can append entries without first
-         * creating the lists.
+         * creating the lists. The lists are parallel: the entries at one index all describe the
+         * same device. Use addDevice to append to all ten together.
          */
         @MessageBusName("deviceId")
         public List<Integer> deviceId = new ArrayList<Integer>();
@@ -61,7 +63,8 @@
 
         /**
          * statusCode and lastStatus share the ENUM_SPM_FWU_STATUS_CODE type. The time list holds
-         * Strings, not Dates.
+         * Strings, not Dates. Because of the shared type the compiler does not notice when the two
+         * status values are swapped; addDevice takes statusCode first, then lastStatus.
          */
         @MessageBusName("statusCode")
         public List<ENUM_SPM_FWU_STATUS_CODE> statusCode = new ArrayList<ENUM_SPM_FWU_STATUS_CODE>();
@@ -102,5 +105,34 @@
         @MessageBusOptional
         public MBStringID secondaryFilter_errorReason;
 
+        /**
+         * Appends one device to the reply by adding one entry to each of the ten lists. The
+         * parameters are in the order in which the lists are declared. A null value is stored as
+         * it is, so the entries of later devices still line up.
+         */
+        public void addDevice(Integer deviceId, String alias, String ip, String modelType,
+                String version, Boolean resetSp, ENUM_SPM_FWU_STATUS_CODE statusCode,
+                ENUM_SPM_FWU_STATUS_CODE lastStatus, String time, Boolean loadDefault) {
+            this.deviceId.add(deviceId);
+            this.alias.add(alias);
+            this.ip.add(ip);
+            this.modelType.add(modelType);
+            this.version.add(version);
+            this.resetSp.add(resetSp);
+            this.statusCode.add(statusCode);
+            this.lastStatus.add(lastStatus);
+            this.time.add(time);
+            this.loadDefault.add(loadDefault);
+        }
+
+        /**
+         * Returns the index at which the lists describe the device with the given id, or -1 if
+         * the reply does not contain it. If the id occurs more than once, the first index is
+         * returned.
+         */
+        public int indexOfDevice(int id) {
+            return deviceId.indexOf(Integer.valueOf(id));
+        }
+
     }
 }
